When a web page fragment has its view torn down and built again, for example on return from the back stack, it loads the URL it was opened with, not the page the user had reached. The title bar likewise goes back to the header flags given at launch, even if the page has since asked for different ones, and saved state records those launch flags next to the current URL. A rebuilt or restored fragment should come back on the page last shown, with the header that page last requested. First opening must behave as it does now.

The fragment holds three pieces of page state: url, headerFlags and isolate. All three are filled in by onViewCreated, from the saved bundle if there is one and from the arguments otherwise. The comment on url admits the consequence: it is never updated on navigation, so a view rebuilt from the back stack without a saved bundle loads the first URL again. The same instance is still alive in that case, but it has learnt nothing about where the page went.

The header flags have a similar fault with a different cause. On every onViewCreated they are read afresh from the bundle or the arguments, so a rebuild overwrites whatever the field held. Moreover, onHeaderButtons takes the flags a page asks for and never stores them. onSaveInstanceState therefore writes the web view's current URL beside the flags from launch, and a restored fragment can pair one page with another page's header.

Take a tab, which MainPagerAdapter opens with header flags 0. Suppose the user moves from a first page to a second, and the second page asks for 0x110. If the view is then rebuilt with no bundle, the present lines find url still set to the first page and load it, and headerFlags is read from the arguments as 0. With the new behaviour, url is the second page when the view goes away, the field holds 0x110, and the rebuilt view loads the second page and passes 0x110 to onHeaderButtons, which gives true, true, true, false for the first four options.

I record the URL in onDestroyView, because that is the last moment before a rebuild at which the page's position matters, and the web view should still be there to ask. Updating url from every page callback would also work, but it would spread the bookkeeping over several events and could miss address changes made within a page. I only overwrite the field when the web view reports a URL, so a view dropped very early keeps the address it was given.

For reading the state back, the test is simply whether url is null. A fresh instance holds none, so it reads the bundle or the arguments exactly as today, with the same fallbacks for each key. An instance that already holds a URL has built a view before, and its own fields are at least as recent as any bundle it could be handed, so it keeps all three. Pulling the reading into a private helper keeps that condition in one place. The flags are now read before the load starts instead of after it, which should make no difference since they are applied at the end in both cases.

Saving needs one more adjustment. A web view that has just been rebuilt may not report a URL yet, and at present that means nothing is saved and the next restore falls back to the arguments. Falling back to the held url first closes that gap. If neither has a URL, nothing is written, as now. A fragment that is restored and saved again without ever building its view still holds no URL, and I leave that case alone.

Page history is a separate matter. The rebuilt view loads the last URL into a new web view, so the earlier steps are not carried over. Restoring history would mean keeping the web view's own state, which is a larger change than returning to the right page. For LoginActivity, which passes 16 as its header flag, the first opening still reads that value from the arguments.

Tests should pin down a first creation with only arguments, which loads that URL with those flags. They should then navigate, request other flags, rebuild the view on the same instance and expect the later page and flags. A recreation through saved state should give the same pair, and a save made while the web view reports no URL should still record the held one. A LoginFragment case is worth adding, since it overrides onViewCreated and calls super.

@@ -3,7 +3,8 @@
  * the web client, chrome client, view model and title bar, into native actions such as navigation,
  * status bar styling, QR scanning, file picking, language change and logout. onCreateView builds a
  * new web view whose clients call back into this fragment. onViewCreated then picks the URL from
- * saved state or arguments, loads it, restores the header flags and isolate mode, and styles the
+ * saved state or arguments, or keeps the one it holds when the view is rebuilt, loads it, does the
+ * same for the header flags and isolate mode, and styles the
  * title bar. Results from the QR scanner and file chooser come back through onActivityResult and
  * go to the page as JavaScript.
  */
@@ -111,8 +112,8 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Only assigned in onViewCreated and never updated on navigation, so a view rebuilt from the
-     * back stack without a saved bundle reloads the URL first loaded.
+     * Assigned when the first view is created and updated from the web view in onDestroyView, so a
+     * view rebuilt from the back stack loads the page last shown.
      */
     private var url: String? = null
     private var headerFlags: Int = 0
@@ -205,28 +206,28 @@
         super.onDestroy()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onDestroyView() {
+        // The page may have navigated since the view was built, so its current URL is kept for a
+        // rebuilt view; without one, the URL already held stays.
+        webView?.url?.let { url = it }
+        super.onDestroyView()
+    }
+
+    private fun restorePageState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(ARGUMENT_URI)
             if (FileLogger.isEnabled()) {
                 FileLogger.debug("BaseWebFragment", "onViewCreated, found url from savedInstanceState: $url")
             }
         }
-        // Reached without saved state, or when the saved bundle had no URL because the web view
-        // had none at save time.
+        // Reached without saved state, or when the saved bundle had no URL because none was known
+        // at save time.
         if (url == null) {
             url = arguments?.getString(ARGUMENT_URI)
         }
-        url?.let {
-            if (FileLogger.isEnabled()) {
-                FileLogger.debug("BaseWebFragment", "loading uri: $it")
-            }
-            webView?.loadDvtUrl(it)
-        }
-
-        // Saved state wins only when it holds the key; onSaveInstanceState skips it when the web
-        // view had no URL, and the arguments are read then.
+
+        // Saved state wins only when it holds the key; onSaveInstanceState skips it when no URL
+        // was known, and the arguments are read then.
         headerFlags = savedInstanceState?.takeIf { it.containsKey(ARGUMENT_HEADER_FLAG) }?.getInt(ARGUMENT_HEADER_FLAG)
                 ?: arguments?.getInt(ARGUMENT_HEADER_FLAG) ?: 0
         // Like the header flags, a saved bundle without the key falls back to the arguments.
@@ -235,6 +236,21 @@
         } else {
             arguments?.getBoolean(ARGUMENT_ISOLATE_FLAG, false) ?: false
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A URL already held means this instance is rebuilding its view; its own page state is
+        // then newer than the arguments or any saved bundle.
+        if (url == null) {
+            restorePageState(savedInstanceState)
+        }
+        url?.let {
+            if (FileLogger.isEnabled()) {
+                FileLogger.debug("BaseWebFragment", "loading uri: $it")
+            }
+            webView?.loadDvtUrl(it)
+        }
 
         if (FileLogger.isEnabled()) {
             FileLogger.debug("BaseWebFragment", "header flags: ${Integer.toString(headerFlags, 16)}")
@@ -261,6 +277,8 @@
     override fun onHeaderButtons(headerFlags: Int) {
         // The title bar is null until onCreateView has run, so early calls are ignored.
         if (titleBar == null) return
+        // Kept so that saved state and a rebuilt view use the flags the page last asked for.
+        this.headerFlags = headerFlags
         // Bit 0x100 drives the first two arguments, 0x10 the third and 0x01 the fourth; for 0x110
         // the call gets true, true, true, false.
         if (headerFlags == 0) {
@@ -642,9 +660,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // All three values are saved only when the web view has a URL; otherwise onViewCreated
-        // falls back to the arguments for each of them.
-        webView?.url?.let {
+        // A web view that has no URL yet leaves the one held here. All three values are saved only
+        // when a URL is known; otherwise onViewCreated falls back to the arguments for each of them.
+        val pageUrl = webView?.url ?: url
+        pageUrl?.let {
             if (FileLogger.isEnabled()) {
                 FileLogger.debug("BaseWebFragment", "onSaveInstanceState, web view url: $it")
             }
